When a background failure is shown and the user picks the alternate button, the network troubleshooting (reachability diagnostics) or the provider help page opens. The prompt then ends as if the user had given up, so the caller does not retry. Someone who checks the diagnostics or reads the help page because they want to fix the problem and try again loses that chance and has to start the operation over. After either troubleshooting action, the same alert should come back so the user can still choose Try Again or give up. Every other outcome should stay as it is.

Today `alert` classifies the failure with `DefaultFailureDiagnostics` and returns false straight away for the cancel type. For every other type it builds a `BackgroundExceptionAlertController` with the labels Try Again and either Disconnect or Cancel, and hands it to `ModalPanelAlertRunner`, which blocks until the panel closes. It then switches on the return code. `SheetCallback.DEFAULT_OPTION` gives true. For network failures `SheetCallback.ALTERNATE_OPTION` runs `ReachabilityDiagnosticsFactory.get().diagnose(bookmark)` and returns false. For quota failures it opens the help from `DefaultProviderHelpService` in the browser and also returns false. Every other code returns false.

Those two alternate branches are troubleshooting steps, not answers to the question the alert asks. The alert asks whether to try again. Treating the help action as "do not retry" means a user who opens diagnostics gets the same result as one who pressed Disconnect. The caller goes on without retrying while the diagnostics or help page is still open on screen. A user who learns from the diagnostics that the network is back has no way left to say so.

I want the alternate action to run and the decision to stay open. The plain way is a loop around the presentation. Show the panel and read the code. If it is the alternate option and a troubleshooting action actually ran, show the panel again. Otherwise return what the code means now. Try Again still returns true. The second button and the -1 that the runner keeps when `abort()` releases its latch before any button callback still return false.

The loop needs a new controller for each presentation. The current code builds the controller inline, including the anonymous subclass that sets the window title to `BookmarkNameProvider.toString(bookmark)` before `super.loadBundle`. I am moving that construction into a private helper that takes the bookmark, the failure and the type and returns a new panel each time. I do not want to run the same dismissed controller through the runner a second time. A controller that has already been shown as a sheet or run as a standalone window probably cannot be shown again safely. The labels, the title handling and the comment about Disconnect versus Cancel go along unchanged.

The alternate handling moves into a second private helper that returns whether an action ran. Network runs the diagnostics and quota opens the help page, and both return true. Every other type returns false. This keeps an important case: for a type that has no troubleshooting action, an alternate code still ends the prompt with false, as it does today. Whatever alternate button `BackgroundExceptionAlertController` probably shows for other types, the user is not trapped in an alert that keeps reappearing. Only an action the user can see triggers a second presentation.

I also thought about recursion: call `alert` again from the alternate branch. That would reclassify the failure and write the "Display alert" warning again for every presentation. It would also grow the stack with every click, which is pointless for what is just a repeated prompt. A `while(true)` with `continue` from inside the inner switch says directly what happens. Inside a switch, `continue` applies to the enclosing loop. Every path in the inner switch either continues or returns, so the method still needs no trailing return, as before. The warning is logged once, before the loop, as it is now.

The loop can run more than once only through a deliberate alternate click. Each pass blocks on a modal panel that the user has to dismiss, so the user can always leave it with Try Again or the second button. An abort still ends it through the -1 code. I am not adding a cap on the number of presentations, because any cap would take away the user's decision partway through.

Two examples. First, a network failure where the user clicks the alternate button and then Try Again on the next alert. Today diagnostics run, `alert` returns false, and the second click never happens because no second alert exists. With the loop, diagnostics run, the same alert with Try Again and Disconnect appears again, and Try Again returns true. The caller retries. Second, a quota failure where the user opens help and then presses Cancel. Today that returns false after the browser opens. With the loop the browser opens, the alert returns, and Cancel gives false as before. For a failure of another type, an alternate click returns false immediately in both versions.

Besides the method body, the class comment needs a fix. It says the button code decides between retrying, running diagnostics, opening help or giving up. That reads as if diagnostics and help were final outcomes, and after this change they are not. The comments inside the switch need the same care. The alternate branch comment has to say that the alert is shown again after the action. The comment on the default option, that only it returns true and every other code ends without a retry, stays true.

A test should pin down the sequences by scripting the runner's return codes. Alternate then default on a network failure must call diagnose once and return true. Alternate then the second button on a quota failure must open help once and return false. Alternate alone on a type with no action must return false without a second presentation. An aborted runner returning -1 must return false, and cancel must still return false without building any panel.

@@ -3,8 +3,9 @@
  * again. The failure is classified first: cancellations return false without any window, and every
  * other type gets a BackgroundExceptionAlertController. ModalPanelAlertRunner attaches that
  * controller as a sheet to the bookmark's window when one exists, and otherwise runs it as its own
- * window, blocking until it closes. The button code then decides between retrying, running
- * reachability diagnostics, opening provider help or giving up.
+ * window, blocking until it closes. The button code then decides between retrying and giving up.
+ * Running reachability diagnostics or opening provider help does not decide either way; the alert
+ * is presented again afterwards so the user can still choose.
  */
 package ch.iterate.mountainduck.application.callback;
 
@@ -51,47 +52,67 @@
                 if (log.isWarnEnabled()) {
                     log.warn(String.format("Display alert for failure %s", failure));
                 }
-                final BackgroundExceptionAlertController panel;
-                // The second label reads Disconnect for network failures and Cancel for every
-                // other type.
-                panel = new BackgroundExceptionAlertController(failure,
-                        bookmark,
-                        LocaleFactory.localizedString("Try Again", "Alert"),
-                        type == FailureDiagnostics.Type.network ? LocaleFactory.localizedString("Disconnect", "Main") : LocaleFactory.localizedString("Cancel", "Alert")) {
-                    @Override
-                    protected void loadBundle(final NSAlert alert) {
-                        // The title is set before super.loadBundle runs, so the alert window
-                        // carries the bookmark's display name.
-                        alert.window().setTitle(BookmarkNameProvider.toString(bookmark));
-                        super.loadBundle(alert);
+                // Diagnostics and provider help do not settle whether to retry, so after either
+                // runs the alert is presented again. Only the default option, the second button,
+                // an abort or an alternate option without any action end the loop.
+                while(true) {
+                    // Blocks the calling thread until the panel is dismissed. In the standalone case,
+                    // if abort() releases the runner's latch before any button callback, the code
+                    // stays at the runner's starting value of -1.
+                    final int returncode = new ModalPanelAlertRunner().run(bookmark, this.panel(bookmark, failure, type));
+                    switch(returncode) {
+                        // The alternate option runs reachability diagnostics for network
+                        // failures or opens the provider help page for quota failures and then
+                        // shows the alert again. For any other type it ends without a retry.
+                        case SheetCallback.ALTERNATE_OPTION:
+                            if(this.troubleshoot(bookmark, type)) {
+                                continue;
+                            }
+                            return false;
+                        case SheetCallback.DEFAULT_OPTION:
+                            // Only the default option returns true. Any other code, including -1, ends
+                            // without a retry.
+                            return true;
+                        default:
+                            return false;
                     }
-                };
-                // Blocks the calling thread until the panel is dismissed. In the standalone case,
-                // if abort() releases the runner's latch before any button callback, the code
-                // stays at the runner's starting value of -1.
-                final int returncode = new ModalPanelAlertRunner().run(bookmark, panel);
-                switch(returncode) {
-                    // The alternate option runs reachability diagnostics for network
-                    // failures or opens the provider help page for quota failures, and never
-                    // retries.
-                    case SheetCallback.ALTERNATE_OPTION:
-                        switch(type) {
-                            case network:
-                                ReachabilityDiagnosticsFactory.get().diagnose(bookmark);
-                                return false;
-                            case quota:
-                                BrowserLauncherFactory.get().open(new DefaultProviderHelpService().help(bookmark.getProtocol()));
-                                return false;
-                            default:
-                                return false;
-                        }
-                    case SheetCallback.DEFAULT_OPTION:
-                        // Only the default option returns true. Any other code, including -1, ends
-                        // without a retry.
-                        return true;
-                    default:
-                        return false;
                 }
         }
     }
+
+    /**
+     * Creates a new panel for every presentation of the alert.
+     */
+    private BackgroundExceptionAlertController panel(final Host bookmark, final BackgroundException failure, final FailureDiagnostics.Type type) {
+        // The second label reads Disconnect for network failures and Cancel for every
+        // other type.
+        return new BackgroundExceptionAlertController(failure,
+                bookmark,
+                LocaleFactory.localizedString("Try Again", "Alert"),
+                type == FailureDiagnostics.Type.network ? LocaleFactory.localizedString("Disconnect", "Main") : LocaleFactory.localizedString("Cancel", "Alert")) {
+            @Override
+            protected void loadBundle(final NSAlert alert) {
+                // The title is set before super.loadBundle runs, so the alert window
+                // carries the bookmark's display name.
+                alert.window().setTitle(BookmarkNameProvider.toString(bookmark));
+                super.loadBundle(alert);
+            }
+        };
+    }
+
+    /**
+     * @return True when a troubleshooting action ran and the alert should be presented again
+     */
+    private boolean troubleshoot(final Host bookmark, final FailureDiagnostics.Type type) {
+        switch(type) {
+            case network:
+                ReachabilityDiagnosticsFactory.get().diagnose(bookmark);
+                return true;
+            case quota:
+                BrowserLauncherFactory.get().open(new DefaultProviderHelpService().help(bookmark.getProtocol()));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
